The fee rows on the merchant detail screen show amounts inconsistently. Amounts arrive in fen and are shown in yuan, but the text comes straight from a double, so a missing amount reads "0.0元", "12340" reads "123.4元", and very large amounts switch to exponent form such as "1.0E7元". An amount that is not a number throws and takes the whole screen down. Every fee amount should read as yuan with exactly two decimals, and a missing or unreadable amount should show as zero rather than crashing the screen.

Today `buildFeeRow` first puts either the raw amount or the default "0.00" into `moneyView`. It then reads that text back, parses it with `Double.valueOf`, divides by 100 and writes `allMoney + "元"`. The comment above that line already admits the consequence: the number of decimals shown is whatever `Double.toString` chooses. Money needs a fixed two decimals, and that is not what this gives.

Here is what the current lines produce. "12345" becomes 123.45 and shows "123.45元", which is fine. "12340" becomes 123.4 and shows "123.4元". "10" shows "0.1元". The default "0.00" shows "0.0元". Once the yuan value reaches ten million, `Double.toString` switches to scientific notation, so "1000000000" shows "1.0E7元". A value like "abc", or a whitespace-only string, passes the empty check. `Double.valueOf` then throws `NumberFormatException` inside the row builder. That exception is not caught here, so the activity probably dies while it fills the fee list.

The cause is that a binary floating-point value is being used as display text. I don't want to keep the double and only change how it prints. A format pattern would fix the decimals, but the value would still pass through the text view as a round trip, and the parse failure would still need its own handling. The cleaner approach is to convert the fen string directly. I will use `BigDecimal`, move the decimal point two places left, set the scale to 2 and print with `toPlainString`. That is exact for any integer fen count and never produces an exponent. With the conversion in one small helper, the null/empty default, the whitespace trim and the unparseable case all sit in one place. The text view is then written once with the final string, instead of being set and read back.

The helper is static and private and takes the raw `getAmount()` value. A null, empty or blank value, or one that `BigDecimal` rejects, returns "0.00". That matches the existing default for a missing amount, and the row now shows "0.00元" instead of "0.0元". I trim before parsing because `Double.valueOf` trims too, so " 500 " keeps working and gives "5.00". If a fractional fen value ever arrives, such as "12.5", scale 2 with `RoundingMode.HALF_UP` gives "0.13". Today it would show "0.125元". Negative amounts keep their sign, so "-50" gives "-0.50". Inputs that `Double.valueOf` accepted but `BigDecimal` does not, such as "NaN" or a trailing type suffix, now fall back to zero instead of printing something odd. For a fee amount that is the right outcome.

With the new lines, "12345" gives "123.45元", "12340" gives "123.40元", "" gives "0.00元", "1000000000" gives "10000000.00元" and "abc" gives "0.00元" without an exception.

The type and rate handling stays as it is. I am not changing the "0.0%" rate default, because the rate is a percentage string taken as-is and has no unit conversion. The Chinese comment about fen to yuan stays, extended to say the result keeps two decimals. The explanatory comment about `Double.toString` formatting and the thrown exception becomes false, so it goes. The method's doc comment currently promises an amount default of "0.00". It needs to say that amounts show in yuan with two decimals and that a non-numeric amount also falls back to zero.

This change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The public signature of `buildFeeRow` does not change. The screen is opened from the home screen with a plain intent, and the row builder is probably only called from the detail callback, so no caller is affected beyond the text it now shows.

A test of the helper should pin down "12345" → "123.45", "12340" → "123.40", "10" → "0.10", null and "" → "0.00", a blank or non-numeric string → "0.00", "1000000000" → "10000000.00" with no exponent, and "-50" → "-0.50".

@@ -24,6 +24,8 @@
 import com.pritetec.mpos.data.entity.ActivityList;
 import com.pritetec.mpos.data.entity.AuthInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +79,10 @@
 	}
 
 	/**
-	 * A null or empty field gets a default: type becomes "", rate "0.0%" and amount "0.00". The
-	 * returned row has no parent, so the caller must add it to one.
+	 * A null or empty field gets a default: type becomes "" and rate "0.0%". The amount is given
+	 * in fen and shown in yuan with exactly two decimals, e.g. "12340" shows "123.40元"; a null,
+	 * empty or non-numeric amount shows "0.00元". The returned row has no parent, so the caller
+	 * must add it to one.
 	 */
 	public View buildFeeRow(FeeRate feeRate) {
 		View feeRow = LayoutInflater.from(getApplicationContext()).inflate(
@@ -95,16 +99,8 @@
 			stringRateView.setText("0.0%");
 		else
 			stringRateView.setText(feeRate.getRate() + "%");
-		if (feeRate.getAmount() == null || feeRate.getAmount().equals(""))
-			moneyView.setText("0.00");
-		else
-			moneyView.setText(feeRate.getAmount());
-		// 金额单位为分，换算成元
-		double allMoney = Double.valueOf(moneyView.getText().toString()) / 100;
-		// Double's toString sets the format: "12345" becomes 123.45 and shows "123.45元", while the
-		// default "0.00" shows "0.0元"; a non-numeric amount has already thrown
-		// NumberFormatException on the line above.
-		moneyView.setText(allMoney + "元");
+		// 金额单位为分，换算成元，固定保留两位小数
+		moneyView.setText(formatFenAsYuan(feeRate.getAmount()) + "元");
 		return feeRow;
 	}
 
@@ -122,4 +118,21 @@
 		}
 
 	}
+
+	/**
+	 * Converts an amount in fen to yuan with exactly two decimals and no exponent, so "12345"
+	 * gives "123.45", "10" gives "0.10" and a null, empty or non-numeric amount gives "0.00".
+	 */
+	private static String formatFenAsYuan(String fen) {
+		if (fen == null || fen.trim().equals(""))
+			return "0.00";
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(fen.trim());
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
+		return yuan.movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
